Plotter files that use the pen-state style of HPGL don't load in the PLT editor. In that style a bare "PU" or "PD" only lifts or drops the pen, and the coordinates follow in "PA" commands, for example "IN;PU;PA0,0;PD;PA100,0;…". Today those PA commands are kept as plain text, so the file yields no shapes and nothing can be moved or scaled. PA coordinates should become editable shapes, following the pen state left by earlier commands, and should be written back in place. Files that only use PU/PD with coordinates must load and save exactly as they do now. Relative PR commands can stay untouched.

The parse loop decides what kind of command each part is in one step. It strips an optional leading P, then sets `up` if the rest starts with U and `down` if it starts with D. Only then does it hand the remainder to `parsePairs`. Any part that is neither up nor down, or whose pairs fail to parse, becomes a raw token and is skipped for grouping. So "PA100,0" strips to "A100,0", is neither up nor down, and becomes raw text.

A bare "PU" or "PD" also becomes raw, because `parsePairs("")` returns null. The parser therefore has no idea that a pen state exists. In files written in the pen-state style, every coordinate lives in a PA command, so the whole drawing is invisible to the editor.

Take "IN;PU;PA0,0;PD;PA100,0;PA100,100;PA0,100;PA0,0;PU;". Splitting on ";" gives ten parts, and the last one is empty, so `endsWithSeparator` is true and nine tokens are built. Under the present lines all nine are raw. `rawGroups` stays empty, the group list is empty and all bounds stay 0. `saveEditPoint` reproduces the text, but there is nothing to edit.

What I want is to carry a pen state through the loop. It starts with the pen up, as HPGL does. "IN" resets it to up. A bare PU or PD sets it. A PU or PD with valid coordinates sets it too. A PA with valid coordinates is then treated exactly like a PU move when the pen is up, and exactly like a PD when the pen is down.

For PU and PD with coordinates, the new decision `move = !penDown` comes out identical to the old `up` flag, because the pen state is set from that very command just before. The grouping rule `up && p == 0 || current == null` and the "keep only the last point of a multi-pair move" block can therefore switch from `up` to `move` without changing anything for existing files. Bare PU/PD and IN were raw before and stay raw. They now only touch the state, and the state only matters to later PA commands. A file without PA produces the same groups, the same tokens and the same output as before.

The pen-state decision needs care, because the stripped-P test is loose. Any command whose text starts with D or U counts as `down` or `up`, so "DF", "DT" or "UC" would be read as pen changes if I took `down` at face value. Those commands already fall through to raw, because their remainder is not a number list. I want the same guard for the state.

I therefore put the state decision in a small static helper next to `parsePairs`. It returns FALSE for "IN". For an up/down command it returns the pen state only if the command either carries valid pairs or has nothing after the letter. In every other case it returns null. It returns a Boolean rather than a boolean so that "leave the state alone" is a distinct answer, and the loop assigns `penDown` only when the answer is non-null. "DF" therefore leaves the pen where it was. A malformed "PD10" also leaves it alone, which seems safer than guessing.

PA is recognised only when the trimmed text starts with "PA", not by the loose stripped-P test. Without the P, "A…" would also match the arc command "AA" after stripping nothing. Requiring the P keeps "AA100,100,90" raw as it is today. That case fails `parsePairs` anyway, but I don't want the recognition to rest on that.

The prefix logic needs no change. For "PA100,0", `cmd` is "A100,0", so `trimmed.length() - cmd.length() + 1` is 2 and the prefix is "PA". The suffix and the y,x order work as for PD. PA tokens in groups that are later dropped, such as a lone pen-up move or a UV group with too few distinct points, fall into the existing loop that rebuilds raw text through `joinOriginal`. That loop already uses the token's own prefix, so they come back as "PA…".

I considered a fuller HPGL reader that also handles PR, the relative form. It doesn't fit the way `saveEditPoint` writes back. Each token stores indexes into the group's point list and writes absolute current values. A relative command would need its deltas recomputed from the previous point after editing. That is a different write-back model, and it would alter the text of commands the user never touched. PR keeps its current treatment: "PR10,10" strips to "R10,10", is none of the three kinds, and stays raw. I say so in the class documentation so nobody assumes it is supported.

One behaviour I am deliberately not changing: a bare PU between two PD-with-coordinates commands still does not start a new group. The next PD continues the current group, as before. Changing that would alter results for existing files, which the task rules out.

With the new lines, the first example goes like this. IN and the bare PU keep the pen up. PA0,0 is a move with `current` null, so a group starts at x=0, y=0. The bare PD drops the pen. PA100,0 appends x=0, y=100. PA100,100 appends x=100, y=100. PA0,100 appends x=100, y=0. PA0,0 appends x=0, y=0. The final PU lifts the pen again.

The group has five points. The last equals the first, so it is replaced by the first object and the group stays closed. `computeBounds` gives `iMinX` 0, `iMaxX` 100, `iMinY` 0, `iMaxY` 100, and `maxXLength` and `maxYLength` of 100. The group matches the overall box on all four sides, so it is the border. Saving after a move writes "PA" with the moved y,x values into the same five slots, and IN, PU, PD and the trailing ";" come back unchanged.

A second, mixed case shows that PA interacts with the existing forms: "PU0,0;PD10,0;PA10,10". Today the PA is raw and the group is (0,0),(0,10), which is two points. In UV mode that group has fewer than three distinct points and is dropped. With the new lines, the PD leaves the pen down, so PA10,10 appends (10,10). The group has three distinct points and survives the UV filter.

The class Javadoc describes the accepted format, so it needs a sentence on bare PU/PD, IN, PA and the untouched PR. The header comment says parse collects pen-up/pen-down coordinates, and I extend it to mention PA. The comment claiming only up/down commands become point tokens is now false, and the comment on when a raw group starts must name PA moves too.

Tests should cover both examples above with their exact groups and bounds. They should check that the saved text of the first example round-trips unchanged when nothing is edited. A PU/PD-only file must produce the same output as before. "DF" between PD and PA must not lift or drop the pen. "AA100,100,90" and "PR10,10" must stay raw. A PA issued before any PU or PD must be treated as a pen-up move.

@@ -1,8 +1,9 @@
 /*
  * Parses plotter command text into closed point groups for editing, then writes edited coordinates
  * back in the same command layout. parse splits the text into one Token per command and collects
- * pen-up/pen-down coordinates into raw groups, remembering for every point which token and pair it
- * came from. Groups that pass the size and UV filters become PLTPointGroup entries, their tokens
+ * pen-up/pen-down coordinates, including PA coordinates read under the pen state left by bare
+ * PU/PD commands, into raw groups, remembering for every point which token and pair it came
+ * from. Groups that pass the size and UV filters become PLTPointGroup entries, their tokens
  * are linked to group and point indexes, and computeBounds fills the range fields. saveEditPoint
  * reads each point back through those indexes, so the group list must keep the order and point
  * positions that parse produced.
@@ -33,6 +34,8 @@
  * <p>
  * 文件格式同 utils/PLTHandle：命令以 ";" 分隔（不足 3 段时按空白分隔），抬刀 "U"/"PU"、落刀 "D"/"PD" 后跟坐标，
  * 每对坐标第一个数为 Y、第二个数为 X；其他命令（如 IN、SP1、@）原样保留。
+ * 也支持 HPGL 的笔状态写法：不带坐标的 "PU"/"PD" 只切换抬刀/落刀，"IN" 恢复抬刀，
+ * 之后 "PA" 后跟的坐标按当前笔状态当作抬刀移动或落刀点；"PR"（相对坐标）不解析，原样保留。
  * 每次抬刀开始一个图形（PLTPointGroup），其后的落刀点属于该图形；只有一个点的抬刀（如回原点）不算图形。
  * 图形的点列表总是闭合的：最后一个元素就是第一个点对象本身（编辑页面移动/缩放时会先去掉再补回）。
  * <p>
@@ -154,6 +157,9 @@
         List<List<int[]>> rawRefs = new ArrayList<>(); // {tokenIndex, pairIndex}
         List<PLTPoint> current = null;
         List<int[]> currentRefs = null;
+        // HPGL starts with the pen up. Bare PU/PD and IN change this state without moving, and PA
+        // coordinates are read as moves or drawn points according to it.
+        boolean penDown = false;
         for (int i = 0; i < count; i++) {
             String part = parts[i];
             Token token = new Token();
@@ -166,13 +172,26 @@
             String cmd = trimmed.startsWith("P") ? trimmed.substring(1) : trimmed;
             boolean up = cmd.startsWith("U");
             boolean down = cmd.startsWith("D");
-            // Only up/down commands followed by a valid, non-empty, even list of numbers become
-            // point tokens. Everything else, including a bare PU, is kept verbatim.
-            List<int[]> pairs = (up || down) ? parsePairs(cmd.substring(1)) : null;
-            if (pairs == null || pairs.isEmpty()) {
+            // PA is only recognised with its P, so that other commands starting with A, such as
+            // AA (arc), are not mistaken for it.
+            boolean absolute = trimmed.startsWith("PA");
+            // Only up/down/absolute commands followed by a valid, non-empty, even list of numbers
+            // become point tokens. Everything else, including a bare PU, is kept verbatim, though
+            // a bare PU/PD or IN still changes the pen state.
+            String args = (up || down || absolute) ? cmd.substring(1) : null;
+            List<int[]> pairs = args != null ? parsePairs(args) : null;
+            boolean hasPairs = pairs != null && !pairs.isEmpty();
+            Boolean pen = penChange(trimmed, up, down, args, hasPairs);
+            if (pen != null) {
+                penDown = pen;
+            }
+            if (!hasPairs) {
                 token.raw = part;
                 continue;
             }
+            // A PU/PD with coordinates always matches its own letter; a PA follows the pen state
+            // left by the commands before it.
+            boolean move = !penDown;
             // prefix is the lead plus the command letters; for part "  PD10,20\n" it is "  PD" and
             // the suffix is "\n". trimmed.length() - cmd.length() + 1 is 2 with the P and 1
             // without it.
@@ -188,9 +207,9 @@
                 int x = yx[1];
                 int y = yx[0];
                 token.original[p] = new int[]{x, y};
-                // A new raw group starts at the first pair of every pen-up command, or at the
-                // first point if no pen-up has been seen yet.
-                if (up && p == 0 || current == null) {
+                // A new raw group starts at the first pair of every pen-up move (PU, or PA while
+                // the pen is up), or at the first point if no pen-up move has been seen yet.
+                if (move && p == 0 || current == null) {
                     current = new ArrayList<>();
                     currentRefs = new ArrayList<>();
                     rawGroups.add(current);
@@ -201,7 +220,7 @@
                 // where that point sits in its group.
                 currentRefs.add(new int[]{tokens.size() - 1, p});
             }
-            if (up) {
+            if (move) {
                 // 抬刀移动的后续点也只是移动，下一次落刀仍从最后一点开始
                 if (pairs.size() > 1) {
                     // For example, PU0,0,5,5 keeps only (5,5) as the group start. The (0,0) slot
@@ -291,6 +310,22 @@
             pairs.add(new int[]{(int) Math.round(Double.parseDouble(values[i])), (int) Math.round(Double.parseDouble(values[i + 1]))});
         }
         return pairs;
+    }
+
+    /**
+     * Pen state after one command: TRUE for down, FALSE for up, null when the command leaves it
+     * unchanged. PU/PD change it only when they are bare or carry valid coordinates, so that other
+     * commands starting with U or D, such as DF or DT, do not touch it. IN resets the pen to up.
+     * PA never changes it.
+     */
+    private static Boolean penChange(String trimmed, boolean up, boolean down, String args, boolean hasPairs) {
+        if ("IN".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        if (!(up || down) || !(hasPairs || args.trim().isEmpty())) {
+            return null;
+        }
+        return down;
     }
 
     /**
